The "any N of M products, get a bonus" promo rewards every complete set with no upper bound. With a set size of 5, a customer who buys 50 qualifying units gets ten sets' worth of gifts, and there is no way to limit how many sets pay out per order. Worse, validation keeps demanding that the last set be filled even when more sets would earn nothing. The helper should be able to take an optional maximum number of rewarded sets per order. The current unlimited behaviour must stay the default.

Today calculateMultiply adds up the done quantities across productsAvailableInGrid. It divides that total by the rounded set size, stores the quotient in promo.multiplyUse and returns how many units the last set still lacks. Nothing bounds the quotient. calculateBenefits multiplies multiplyUse by each benefit's gift quantity, and updateInDb writes those counts into BENEFIT rows. So the number of gifts grows without limit as the order grows. A promo that should pay out only a fixed number of times per order cannot be expressed with this helper.

The second half of the problem is in validate. It treats any non-zero return from calculateMultiply as an error and builds the message from the missing-unit count. Suppose a limit existed but only clipped multiplyUse. A customer who had already reached the limit with some leftover units would still be told to buy more units to finish a set that earns nothing. So the limit has to reach both the set count and the "missing units" answer. Both come out of calculateMultiply.

Where the limit lives is the first decision. The promo object would be the natural home, but TradePromoActions is a JSON object defined elsewhere. I do not want to invent server fields or change a stored format. The helper, on the other hand, is a plain object. ActionTypes builds it with a no-arg constructor for BY_ANY_N_OF_M_RECEIVE_BONUS. So I keep that constructor and have it delegate to a new one that takes the maximum number of sets. Existing callers keep unlimited behaviour, and a promo type or caller that needs a limit can build its own instance. A setter would also work. But the enum shares one instance across every promo of that type, so mutable state on it would leak between promos. A final field set once in the constructor avoids that.

For the "no limit" value I use 0, exposed as a public constant, and I reject negative values in the constructor with an IllegalArgumentException. The file already throws that exception for a missing grid and in setMultiply. A limit of zero sets would mean the promo never gives anything. That is useless as a setting, so reusing 0 as "unlimited" costs nothing and keeps the check cheap. I also add a small getter and two predicates: whether a limit is set, and whether a given promo has reached it. UI code can then tell "complete" apart from "limit reached" without repeating the comparison against multiplyUse.

Inside calculateMultiply the change goes after left and count are computed. The zero-size case therefore still throws ArithmeticException exactly as before, through the modulo. The null-grid branch is untouched too. If a limit is set and count is at or above it, multiplyUse becomes the limit and the method returns 0. Otherwise the old path runs unchanged: multiplyUse = count, and the return is neededCount - left when left is positive, else 0.

With a set size of 5 and 12 units bought, the present code gives multiplyUse 2 and returns 3. Without a limit, the new code gives the same. With a limit of 2, count is 2, which reaches the limit, so multiplyUse is 2 and the return is 0. Validation then passes instead of asking for 3 more units. With 50 units and a limit of 2, the present code gives multiplyUse 10. The new code gives 2, so a benefit with giftQnt 1 gets count 2 rather than 10.

Below the limit nothing changes. With 7 units, set size 5 and a limit of 2, count is 1, so the old path runs: multiplyUse 1, return 3. I check count >= maxSets rather than equality because count can jump past the limit in one order. Whatever the overshoot, multiplyUse has to be exactly the limit.

calculateBenefits needs no code change. It already reads multiplyUse, which is now bounded, in both the gift-choice and the plain branch. Only its comment, which says "complete sets", needs wording that also covers the limit. The same holds for updateInDb. BENEFIT rows take keyValue.count, so they are bounded automatically. Its comment should say the counts are already capped.

The NEED_SET rows in updateInDb keep writing each product's full done quantity. I am deliberately not trimming them to limit times set size. Those are units the customer really ordered. Deciding which product's units fall outside the rewarded sets would be arbitrary for a mixed set.

validate needs no logic change either. It calls calculateMultiply and treats 0 as valid, and a reached limit now returns 0. Its comment currently says validity means the units fill whole sets exactly, which stops being the whole truth, so I extend it to mention the reached limit. The javadoc on setMultiply says multiplyUse comes only from bought quantities. That is still true but now incomplete, so it should mention the bound. The header comment at the top of the file describes multiplyUse as the number of complete sets, and it should describe the optional limit as well.

getCountNeedToBy, getCountAlreadyBought and getCountAvailableInGrid stay as they are. They report set size, bought units and available units, and the limit does not change any of those facts. The error message resource also stays. It is only reached when calculateMultiply returns a positive number, and that can only happen below the limit, where the missing-unit count is still meaningful.

A test should pin down several cases. The no-arg helper must give identical multiplyUse and return values to today: 12 units with set size 5 gives 2 and 3, and 10 units gives 2 and 0. With a limit of 2, 12 units must give 2 and 0, 50 units must give 2 and 0, and 7 units must give 1 and 3. validate must pass at 12 units with the limit and fail with the existing message at 7. calculateBenefits after a capped calculateMultiply must produce counts based on the limit. The constructor must reject -1. A zero set size must still throw ArithmeticException whether or not a limit is set.

@@ -6,6 +6,11 @@
  * benefit, and updateInDb writes the need-set units and those counts into TempOrderItems. The
  * calls must run in that order, because each reads fields the previous one set on the shared
  * TradePromoActions object.
+ *
+ * The helper can be built with a maximum number of rewarded sets per order. Once the bought
+ * units reach that many complete sets, multiplyUse stays at the maximum, further units earn no
+ * gifts and calculateMultiply reports no missing units. The no-argument constructor keeps the
+ * number of rewarded sets unlimited.
  */
 package renbevio.app.com.renbevio.main.businessLayer.promo_actions;
 
@@ -26,6 +31,56 @@
  */
 
 public class ActionByNOfMGetBonusHelper extends ActionBaseHelper {
+
+    /**
+     * Value of the set limit meaning that every complete set earns gifts.
+     */
+    public static final int UNLIMITED_SETS = 0;
+
+    // Upper bound for promo.multiplyUse; UNLIMITED_SETS keeps every complete set.
+    private final int maxSets;
+
+    /**
+     * Creates a helper that rewards every complete set without limit.
+     */
+    public ActionByNOfMGetBonusHelper() {
+        this(UNLIMITED_SETS);
+    }
+
+    /**
+     * Creates a helper that rewards at most maxSets complete sets per order. Once that many sets
+     * are bought, further units earn no gifts and are no longer reported as missing.
+     *
+     * @param maxSets the largest number of sets that earn gifts, or UNLIMITED_SETS for no limit
+     */
+    public ActionByNOfMGetBonusHelper(int maxSets) {
+        if (maxSets < 0) {
+            throw new IllegalArgumentException("maxSets must not be negative: " + maxSets);
+        }
+        this.maxSets = maxSets;
+    }
+
+    /**
+     * @return the largest number of rewarded sets, or UNLIMITED_SETS when there is no limit
+     */
+    public int getMaxSets() {
+        return maxSets;
+    }
+
+    /**
+     * @return true when the number of rewarded sets is limited
+     */
+    public boolean isSetLimited() {
+        return maxSets != UNLIMITED_SETS;
+    }
+
+    /**
+     * Tells whether the promo's current multiplyUse, as set by calculateMultiply, has reached the
+     * set limit. Always false for an unlimited helper.
+     */
+    public boolean isSetLimitReached(TradePromoActions promo) {
+        return isSetLimited() && promo.multiplyUse >= maxSets;
+    }
 
     @Override
     public Integer calculateMultiply(TradePromoActions promo) {
@@ -44,9 +99,15 @@
 
             // Example: with a set size of 5 and 12 units bought, left is 2 and count is 2.
             // multiplyUse becomes 2 and the method returns 3, the units still missing for a third
-            // set.
+            // set. With a set limit of 2 the same order gives multiplyUse 2 and returns 0.
             int left = alredyBought % neededCount;
             int count = alredyBought / neededCount;
+            // With a set limit, only the first maxSets complete sets earn gifts. Once the limit is
+            // reached no units are missing any more, because another set would add no gifts.
+            if (isSetLimited() && count >= maxSets) {
+                promo.multiplyUse = maxSets;
+                return 0;
+            }
             promo.multiplyUse = count;
             if (left > 0) {
                 return neededCount - left;
@@ -66,8 +127,9 @@
             if (!TextUtils.isEmpty(newProductItem)) {
                 for (TradePromoBenefits tradePromoBenefit : promo.getTradePromoBenefits()) {
                     if (newProductItem.equals(tradePromoBenefit.getProductId())) {
-                        // Gift count is complete sets times the gift quantity per set, truncated:
-                        // multiplyUse 2 and giftQnt 1.5 give 3.
+                        // Gift count is the rewarded sets (complete sets, bounded by the set
+                        // limit) times the gift quantity per set, truncated: multiplyUse 2 and
+                        // giftQnt 1.5 give 3.
                         tradePromoBenefit.count = (int) (promo.multiplyUse * tradePromoBenefit.getGiftQnt());
                     } else {
                         tradePromoBenefit.count = 0;
@@ -87,8 +149,8 @@
         // Also recomputes promo.multiplyUse, so validating refreshes the set count.
         int multiplyCount = calculateMultiply(promo);
         PromoActionOneActivity.PromoValidationResult validationResult = new PromoActionOneActivity.PromoValidationResult();
-        // Valid only when the bought units fill whole sets exactly; 0 units also pass, since 0
-        // modulo the set size is 0.
+        // Valid only when the bought units fill whole sets exactly or reach the set limit; 0
+        // units also pass, since 0 modulo the set size is 0.
         validationResult.result = (multiplyCount == 0);
 
         if (!validationResult.result) {
@@ -201,8 +263,8 @@
             }
         }
 
-        // Benefit counts come from calculateBenefits, so it must run before this method; benefits
-        // with count 0 get no row.
+        // Benefit counts come from calculateBenefits, so it must run before this method; they are
+        // already bounded by the set limit. Benefits with count 0 get no row.
         for (TradePromoBenefits keyValue : promoAction.getTradePromoBenefits()) {
             if (keyValue.count > 0) {
                 String checkExistsNeedSets = "SELECT ID \n" +
@@ -252,8 +314,8 @@
     }
 
     /**
-     * Here multiplyUse is set only by calculateMultiply from bought quantities, so setting it
-     * directly is rejected with an IllegalArgumentException.
+     * Here multiplyUse is set only by calculateMultiply from bought quantities, bounded by the set
+     * limit, so setting it directly is rejected with an IllegalArgumentException.
      */
     @Override
     public void setMultiply(TradePromoActions promoAction, int newPromoMultipleIterationsCount, String IorII, String orderHeaderId) {
